In the image version of the lesson slide deck, a slide whose picture cannot be loaded stays on its progress indicator indefinitely, with no message and no way to try again. A downloaded copy that turns out to be unreadable ends the same way, even when the picture could still come from the network. A slide that fails should say so and let the student tap it to load again, and should also try again when the student returns to it. An unreadable downloaded copy should fall back to the network. Loads for slides that are no longer needed should stop.

The image pager builds each page in instantiateItem, which inflates the slide layout, disables the PhotoView and hands everything to showImage. That method asks Glide for a bitmap and passes an anonymous SimpleTarget that overrides onResourceReady alone. That single callback is the only code that hides the progress view and enables the photo, so it is the only way out of the loading state.

Nothing handles the other outcome. When Glide gives up on a slide, it calls onLoadFailed on the target, and the inherited version does nothing. The progress view stays up and the photo stays disabled. The student cannot tell a slow slide from a dead one, and the only workaround is to swipe far enough away that the pager discards the page and builds it again. A deck with a single slide does not even offer that.

The offline branch has a sharper form of the same gap. Once PathHelper.getPPTFile returns a file, showImage starts a load from it and returns, so the network load further down is out of reach. A null file falls through to the URL, but a file that is truncated or cannot be decoded does not. A student with a working connection is then stuck on a slide that would have loaded without the download.

Take a ten-slide deck where the load for pager index 3 fails. Under the present lines, the label reads "4/10", the progress view keeps turning and taps do nothing. With the new behaviour, the same failure hides the progress view and covers the page with the text "图片加载失败，点击重试". A tap brings the progress view back and starts a fresh load, and a bitmap that arrives then replaces the text.

Now take a slide with a downloaded file that Glide cannot decode. Today the request fails silently and the URL is never tried. In the new version the first failure marks the local copy as unusable for that page and starts a load from the URL, with the progress view still showing. Only if that second load also fails does the student see the failure text. Later retries on that page go straight to the URL, because decoding the same bad file again gains nothing.

All of this is state that belongs to one slide: its URL, its views, its current target, and whether it has failed. The present key for a page is the bare inflated view, which has nowhere to keep that. I therefore make the page key a small holder object, SlidePage, and let isViewFromObject compare the pager's view with the holder's root. I prefer this to view tags because the retry, the fallback and the clean-up all need the same handful of fields, and typed fields read better than casts from tags.

The failure text needs a home. The slide layout has no view for it that I know of, and I want the change to stay in this class, so each page gets a FrameLayout root holding the inflated layout with a TextView on top. The TextView fills the page and centres its text, which makes the whole slide the tap target. It is hidden except after a failure, so it never sits between the student and a zoomable image. The pager can still take over horizontal drags, so swiping past a failed slide keeps working.

One detail of Glide shapes the fallback. A request may not be cleared from inside its own callbacks, and starting the next load for a page first clears the previous target. Calling load directly from onLoadFailed would therefore raise an exception. I post the second load to the page's root view, so it runs after the callback has unwound. Glide's own error request would be an alternative, but it depends on the library version in use, and the page would not learn that its local copy is bad.

Glide can also restart an unfinished request by itself, for instance when the screen starts again or connectivity returns. A success may then reach a target that has already reported a failure. For that reason the three visible states go through one method that sets the progress view, the text and the photo's enabled flag together, and the target reports onLoadStarted as well. A slide that recovers without a tap then looks the same as one that was retried by hand.

A retry on return is worth having on top of the tap. The pager builds neighbouring pages ahead of time, so a slide may fail before the student has ever seen it, perhaps during a short loss of signal. When onPageSelected fires, the adapter looks up the holder for that position and reloads it if it has failed. The lookup can be empty, because the jump to the saved page is reported before the pager has built any pages, so I check for null there. The page label and the last-page call to finishPPTTask stay as they are.

Clean-up needs care now that a failure leads to more work. destroyItem today removes the view and leaves the request running. The new version also releases the holder, which clears its target and makes any load that was already posted a no-op. Glide may reuse a bitmap once its target is cleared, so onLoadCleared takes the bitmap off the PhotoView.

Pages still alive when the fragment goes away are released from onDestroy, so the fragment keeps a reference to its adapter. Asking GlideApp for a manager at that point is risky, since Glide refuses an activity that has already been destroyed. Each page therefore obtains its RequestManager once, when it is built and a context is certainly there, and uses that one for loading and clearing. Clearing a target the manager has already cleared does no harm. This also spares the posted fallback from needing getContext.

For callers nothing changes in how the fragment is used. CourseStudyActivity and PPTLessonActivity create it with the empty constructor, which stays. What they will notice is only on screen: the failure text, the reload and the use of the network after a bad local copy. The condition for looking up a local file is the same as before, so decks whose URLs come from the presenter still go straight to the network. The resource player path is untouched.

A test should pin the order of events more than the looks. A failed URL load must end with the progress view gone, the text shown and the photo disabled, and a tap must return it to loading. An unreadable local file must lead to exactly one further load, from the URL, without the failure text flashing in between. Selecting a failed page must reload it, while selecting a loaded one must not. Destroying a page between a local failure and its posted fallback must start nothing.

@@ -5,17 +5,24 @@
  * Both paths report page changes to setPageInfoView, which keeps the 1-based mCurrentPPTPosition
  * and the "n/total" label; the record helper reads that field back through its listener. Reaching
  * the last page calls finishPPTTask. Finish dialogs and full-screen toggles are announced over
- * EventBus with numeric codes.
+ * EventBus with numeric codes. In the pager each slide tracks its own load: an unreadable offline
+ * file falls back to the URL, and a slide that still fails offers a tap to retry.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.ppt;
 
 import com.weldemex.cloud.core.http.HttpUtils;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.weldemex.cloud.player.entity.PlayerParam;
@@ -65,7 +73,7 @@
 
     /**
      * Raw list of slide image URLs from the arguments, or null; null makes loadData ask the
-     * presenter instead, and it also gates the offline lookup in showImage.
+     * presenter instead, and it also gates the offline lookup of each SlidePage.
      */
     private ArrayList mPPTUrls;
     private String mTaskTitle;
@@ -99,6 +107,10 @@
      * is posted at most once per doFinish.
      */
     private boolean mShowDialog;
+    /**
+     * Adapter of the image pager, or null in player mode; kept so onDestroy can stop its loads.
+     */
+    private PPTPageAdapter mPPTPageAdapter;
 
     @Override
     protected void initArgumentsData() {
@@ -256,6 +268,7 @@
             return;
         }
         PPTPageAdapter adapter = new PPTPageAdapter(imageUrls);
+        mPPTPageAdapter = adapter;
         // Example: saved page 3 with 10 images shows "3/10" and moves the pager to index 2.
         getBinding().pptPageStart.setText(String.format("%d/%d", mCurrentPPTPosition, imageUrls.size()));
         getBinding().pptViewpager.setAdapter(adapter);
@@ -350,10 +363,14 @@
     }
 
     /**
-     * Adapter over the image URLs; each page holds one zoomable image loaded asynchronously.
+     * Adapter over the image URLs; each page is a SlidePage that loads its own zoomable image.
      */
     public class PPTPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         private List<String> mImages;
+        /**
+         * Pages the pager currently holds, by 0-based position.
+         */
+        private final SparseArray<SlidePage> mPages = new SparseArray<>();
 
         public PPTPageAdapter(List<String> images) {
             mImages = images;
@@ -366,64 +383,35 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+            return view == ((SlidePage) o).mRoot;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ppt_lesson_item, container, false);
-            PhotoView photoView = view.findViewById(R.id.ppt_lesson_image);
-            // Stays disabled until its bitmap arrives, when the progress view is hidden as well.
-            photoView.setEnabled(false);
-            String url = mImages.get(position);
-            showImage(url, view, photoView);
-
-            // The inflated view itself is the page key, which isViewFromObject matches by
-            // identity.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
-        }
-
-        private void showImage(String url, View view, PhotoView photoView) {
-            // Offline files are tried only when the new download scheme is supported and URLs came
-            // from the arguments; a null file falls through to the network load.
-            if (LessonDownloadHelper.isSupportNewLessonDownload() && mPPTUrls != null) {// 支持离线
-                File pptFile = PathHelper.getPPTFile(mTargetHost, mMediaId, EncryptUtils.md5(url));
-                if (pptFile != null) {
-                    GlideApp.with(getContext())
-                            .asBitmap()
-                            .load(pptFile)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    view.findViewById(R.id.ppt_lesson_progress).setVisibility(View.GONE);
-                                    photoView.setEnabled(true);
-                                    photoView.setImageBitmap(resource);
-                                }
-                            });
-                    // Returning here keeps the network load below from also starting.
-                    return;
-                }
-            }
-            // Network load of the URL, used when the offline file is missing or not applicable.
-            GlideApp.with(getContext())
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            view.findViewById(R.id.ppt_lesson_progress).setVisibility(View.GONE);
-                            photoView.setEnabled(true);
-                            photoView.setImageBitmap(resource);
-                        }
-                    });
+            SlidePage page = new SlidePage(mImages.get(position));
+            mPages.put(position, page);
+            page.load();
+
+            // The SlidePage is the page key; isViewFromObject matches it by its root view.
+            container.addView(page.mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private void releasePages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).release();
+            }
+            mPages.clear();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object is the view returned by instantiateItem.
-            container.removeView((View) object);
+            // The object is the SlidePage returned by instantiateItem.
+            SlidePage page = (SlidePage) object;
+            container.removeView(page.mRoot);
+            page.release();
+            mPages.remove(position);
         }
 
         @Override
@@ -435,6 +423,11 @@
         public void onPageSelected(int position) {
             // Pager index is 0-based; index 9 of 10 images shows "10/10" and calls finishPPTTask.
             setPageInfoView(position + 1, mImages.size());
+            // Null when the pager reports the saved page before it has built any pages.
+            SlidePage page = mPages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
             if (position == mImages.size() - 1) {
                 finishPPTTask();
             }
@@ -446,9 +439,128 @@
         }
     }
 
+    /**
+     * One image slide: its views, its current load and whether that load has failed.
+     */
+    private class SlidePage {
+        private final String mUrl;
+        private final FrameLayout mRoot;
+        private final PhotoView mPhotoView;
+        private final View mProgressView;
+        private final TextView mRetryView;
+        /**
+         * Obtained once, since Glide refuses to hand out a manager for a destroyed activity.
+         */
+        private final RequestManager mRequestManager;
+        private SlideTarget mTarget;
+        private boolean mOfflineFailed;
+        private boolean mFailed;
+        private boolean mReleased;
+
+        SlidePage(String url) {
+            mUrl = url;
+            mRequestManager = GlideApp.with(getContext());
+            mRoot = new FrameLayout(getContext());
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.ppt_lesson_item, mRoot, false);
+            mPhotoView = item.findViewById(R.id.ppt_lesson_image);
+            mProgressView = item.findViewById(R.id.ppt_lesson_progress);
+            mRoot.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Covers the whole slide, so a tap anywhere on a failed page retries it.
+            mRetryView = new TextView(getContext());
+            mRetryView.setText("图片加载失败，点击重试");
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(v -> retryIfFailed());
+            mRoot.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void load() {
+            if (mReleased) {
+                return;
+            }
+            if (mTarget != null) {
+                mRequestManager.clear(mTarget);
+            }
+            showState(true, false);
+            File pptFile = mOfflineFailed ? null : getOfflineFile();
+            Object model = pptFile != null ? pptFile : mUrl;
+            mTarget = new SlideTarget(pptFile != null);
+            mRequestManager.asBitmap().load(model).into(mTarget);
+        }
+
+        private File getOfflineFile() {
+            // Offline files are tried only when the new download scheme is supported and URLs came
+            // from the arguments; null means the URL is loaded instead.
+            if (LessonDownloadHelper.isSupportNewLessonDownload() && mPPTUrls != null) {// 支持离线
+                return PathHelper.getPPTFile(mTargetHost, mMediaId, EncryptUtils.md5(mUrl));
+            }
+            return null;
+        }
+
+        private void retryIfFailed() {
+            if (mFailed) {
+                load();
+            }
+        }
+
+        private void release() {
+            mReleased = true;
+            if (mTarget != null) {
+                mRequestManager.clear(mTarget);
+            }
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            mFailed = failed;
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mPhotoView.setEnabled(!loading && !failed);
+        }
+
+        private class SlideTarget extends SimpleTarget<Bitmap> {
+            private final boolean mOffline;
+
+            SlideTarget(boolean offline) {
+                mOffline = offline;
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Also reached when Glide restarts a failed request by itself.
+                showState(true, false);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showState(false, false);
+                mPhotoView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mOffline) {
+                    mOfflineFailed = true;
+                    // Posted because Glide forbids clearing a request inside its own callback.
+                    mRoot.post(() -> load());
+                } else {
+                    showState(false, true);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                mPhotoView.setImageBitmap(null);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPPTPageAdapter != null) {
+            mPPTPageAdapter.releasePages();
+        }
         // Detaches the finish helper only if it was created in initView.
         if (mTaskFinishHelper != null) {
             mTaskFinishHelper.onUnInvoke();
